The contact picker lists the same number several times for one person. When a contact is linked across accounts, for example a copy on the phone and a synced copy, each copy returns its own phone row. The copies are often written with different spacing or dashes, so the list shows "+1 555-123-4567" and "+15551234567" as separate entries under the same name. This clutters the list and makes it unclear which entry to attach a photo to. Each distinct number should appear once per contact. Genuinely different numbers should still each get their own entry.

Today readContacts runs one Phone query per contact that has a phone number. It adds a ContactDetail for every row that query returns. The field comment on contactDetails states the intent: one entry per phone number, so a contact with two numbers appears twice. The query filters on Phone.CONTACT_ID, which is the aggregate contact. If the person is stored in more than one raw contact, every raw copy contributes its own Phone row, and the same number comes back two or three times. Nothing in the loop compares a row with the rows before it. Every row becomes an entry, and each one also decodes a fresh Bitmap through openPhoto.

I want to merge rows only when they describe the same number. The check belongs in the phone cursor loop, scoped to a single contact. The set of seen numbers is created just before the loop and thrown away after it. Two different people who share a number, such as a shared landline, therefore still both appear. Only repeats inside one contact are dropped. The first spelling the provider returns is kept, because that row is the one the list shows today at that position.

An exact string comparison is not enough. The duplicates usually differ only in formatting, which is why they look different in the list. I reduce each number to a key made of its digits, plus a leading '+' if the number starts with one. Spaces, dashes, dots and brackets are dropped. A '+' in the middle of the text is ignored as well, since it is not part of the dialled number.

Here are the values for one contact. Take the rows "+1 555-123-4567", "+15551234567" and "555 987 6543". The present code yields three ContactDetails. With the key, the first two both become "+15551234567" and the third becomes "5559876543", so the contact yields two entries: "+1 555-123-4567" and "555 987 6543".

A second contact with rows "+15551234567" and "5551234567" keeps both. Those keys are "+15551234567" and "5551234567", and they stay different.

I deliberately do not try to decide that a national number equals its international form. That needs the country context, and guessing would merge numbers that are really distinct.

There are a few edge cases. The provider may return a null NUMBER. The current code then adds an entry with a null number, so the helper returns null for it and the loop only checks the set when the key is not null. Those rows keep being added exactly as before.

A number with no digits at all, such as a bare "+" or a word someone typed into the field, would reduce to an empty or meaningless key. For those I fall back to the trimmed text as the key. Two different non-numeric entries are then not merged just because both are empty after stripping. Trimming also makes " 555 1234" and "555 1234" match, which is harmless.

Skipped rows use continue before openPhoto is called, so a duplicate no longer costs a bitmap decode either. Kept entries still decode their own photo. The comment that says the photo is decoded again for each number now has to say "each distinct number". The field comment on contactDetails also needs to mention that formatting-only repeats within a contact are merged.

I considered two alternatives. The first is deduplicating after the scan over the whole contactDetails list. That would merge across contacts, or would need keys built from contact id plus number, and it would still pay for the decodes first. The second is narrowing the query itself. The provider has no simple way to express "distinct normalized number", so the filtering belongs in the loop.

The order of contactDetails is unchanged apart from the missing repeats: contacts are still in DISPLAY_NAME order and numbers in cursor order. The adapter receives the list exactly as before, and the search filter works on fewer rows. onActivityResult stores the number from LittlePrincessHelper, which the adapter fills from the tapped entry. That path is unaffected, because the kept entry carries the original spelling.

The new code needs java.util.HashSet and java.util.Set, and both imports go in alphabetical order. The helper is a private static method on the activity, so nothing other code refers to changes name.

A test should pin the normalizer on the example values. "+1 (555) 123-4567" and "+15551234567" give the same key. "+15551234567" and "5551234567" do not. "555+123" gives "555123". Null stays null, and a digit-free string comes back trimmed. A readContacts test with a contact that has duplicate formatted rows should expect one ContactDetail per distinct number. A test with two contacts sharing a number should expect both contacts listed.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetContactsActivity extends AppCompatActivity {
     EditText searchField ;
@@ -63,8 +65,10 @@
 
 
     /**
-     * readContacts fills this list on the background thread, one entry per phone number, so a
-     * contact with two numbers appears twice.
+     * readContacts fills this list on the background thread, one entry per distinct phone number,
+     * so a contact with two numbers appears twice. Rows of one contact that differ only in
+     * formatting (spaces, dashes, brackets) are merged, keeping the first spelling; the same
+     * number under two different contacts still appears under both.
      */
     ArrayList<ContactDetail> contactDetails  =  new ArrayList<>();
     @Override
@@ -186,10 +190,18 @@
                                 Phone_CONTACT_ID + " = ?",
                                 new String[]{ contact_id },
                                 null);
+                        Set<String> seenNumbers = new HashSet<>();
                         while (phoneCursor.moveToNext()) {
                             phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER ));
-                            // The photo is decoded again for each number of the same contact, so
-                            // every ContactDetail holds its own Bitmap.
+                            // A contact linked across accounts returns the same number once per
+                            // raw copy, often with different spacing. Only the first spelling of
+                            // each number is kept; a null number is always kept as before.
+                            String numberKey = normalizeNumber(phoneNumber);
+                            if (numberKey != null && !seenNumbers.add(numberKey)) {
+                                continue;
+                            }
+                            // The photo is decoded again for each distinct number of the same
+                            // contact, so every ContactDetail holds its own Bitmap.
                             bitmap  = openPhoto(Long.parseLong(contact_id));
                             System.out.println("phone" + phoneNumber);
                             contactDetails.add(new ContactDetail(contact_id,Person_Name,phoneNumber,bitmap));
@@ -205,6 +217,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: its digits, plus a leading '+'
+     * when the number starts with one. Spaces, dashes, dots and brackets are dropped, so
+     * "+1 (555) 123-4567" and "+15551234567" give the same key. A number without digits keeps its
+     * trimmed text as the key, so it is never merged with another digit-free entry. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                key.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return trimmed;
+        }
+        return key.toString();
     }
 
     /**
